Data-message notifications for different topics overwrite each other. When two topics arrive one after the other, for example topic 101 and then topic 103, only the later one stays in the notification shade. The earlier one is replaced, and the intent that would have opened it is cancelled, so the user never gets to the first topic.

Each topic should keep its own notification until it is opened or dismissed. A newer message about the same topic should still replace that topic's older notification. Messages without a topic_id should behave as they do today.

For a message with a data payload, the service builds an intent for TopicDetail and puts the payload's topic_id in the "job_id" extra. It wraps that intent with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. It then posts the notification with notificationManager.notify(0, ...). Every topic therefore shares one request code and one notification id.

The system matches pending intents by request code and by the intent's filter-relevant parts: component, action, data and categories. Extras do not count. Two TopicDetail intents that differ only in "job_id" are the same pending intent as far as the system is concerned. With FLAG_CANCEL_CURRENT, building the second one cancels the first. With notify(0, ...), the second notification replaces the first on screen. The comment above getActivity claims that FLAG_CANCEL_CURRENT gives each message "its own topic", but in practice it throws the previous topic away.

Take the program's use of two data-only messages, topic_id "101" and then "103". Today both get request code 0 and notification id 0. After the second message, the shade holds one notification for 103, and the pending intent that carried 101 has been cancelled. Under the new scheme, 101 is posted under id 101 with request code 101, and 103 under id 103 with request code 103. Both notifications stay, and each opens its own topic. A message with topic_id "102" gets id 102 in the same way.

I derive one integer from the topic and use it for both the request code and the notification id. Using it for only one of them would not be enough. A distinct notification id with a shared request code still leaves the first notification holding a cancelled intent. A distinct request code with a shared notification id still replaces the notification on screen. Keeping the two in step also keeps FLAG_CANCEL_CURRENT meaningful: it now cancels only the older intent for the same topic. That happens exactly when notify replaces that topic's notification, which is the replace-per-topic behaviour I want. FLAG_ONE_SHOT stays as it is.

A small private static helper turns the topic_id into the id. If the value parses as an integer after trimming, I use the number itself, so ids are easy to read and topics that parse to different integers cannot collide. Anything else falls back to String.hashCode(), which is deterministic, so the same topic always maps to the same slot. A null payload, when the data has no topic_id key, returns 0. That keeps today's single shared slot for topic-less messages. Negative hash codes are acceptable as both request codes and notification ids.

The residual risks are small. A non-numeric topic could hash to the same value as a numeric one, and a topic literally named "0" shares the slot with topic-less messages. In either case the result is today's behaviour for that pair, never anything worse. Topic ids are probably numeric in practice, since the examples in use are "101", "102" and "103". I deliberately leave the else branch, which launches MainActivity directly, alone. It is a separate concern and not part of the overwriting problem.

Beyond the helper, the comments need mending. The note above getActivity about request code 0 becomes false, and so does the note above notify saying id 0 is reused. The header comment should state the per-topic rule. Nothing callers pass changes. onMessageReceived keeps its signature, the extra is still "job_id" holding the raw payload, and every existing call still posts a notification or starts MainActivity as before.

A Robolectric test should post topics "101" and then "103" and assert that the shadow NotificationManager holds two notifications, under ids 101 and 103. It should also check that each content intent still resolves to TopicDetail with the right "job_id". Posting "101" twice should leave a single notification under id 101. A data message without topic_id should land under id 0.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload becomes a
  * local notification whose tap opens TopicDetail, with the payload's topic_id passed as "job_id".
+ * Each topic gets its own notification slot, so messages about different topics stay side by side
+ * and only a newer message about the same topic replaces the older one.
  * A message with no data instead logs its notification body and launches MainActivity right away.
  */
 package com.jalrivo.free_materialscience.services;
@@ -45,9 +47,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("job_id", payload);
 
-            // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once;
-            // FLAG_CANCEL_CURRENT makes a later message build a new one with its own topic.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // PendingIntents are matched by request code and intent, not by extras, so a shared
+            // request code would let every topic cancel the previous one. Each topic therefore
+            // uses its own id, both as request code here and as notification id below.
+            int notificationId = notificationIdFor(payload);
+
+            // FLAG_ONE_SHOT makes the pending intent usable once; FLAG_CANCEL_CURRENT makes a
+            // later message about the same topic build a new one in place of the old.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,9 +75,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification id 0 is reused, so each new data message replaces the previous
-            // notification.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages about different topics are shown side by side; a new message about a
+            // topic already shown replaces that topic's notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             Log.d("Demo", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Intent i = new Intent(FirebaseListenerService.this, MainActivity.class);
@@ -81,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns the id under which the notification for the given topic is posted. Numeric topic ids
+     * are used as they are; other topic ids fall back to their hash code. Messages without a
+     * topic_id all share id 0, as before.
+     */
+    private static int notificationIdFor(String topicId) {
+        if (topicId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topicId.trim());
+        } catch (NumberFormatException e) {
+            return topicId.hashCode();
+        }
+    }
+
 }
